While a list item is dragged, its size is only brought up to date when the vertical offset is below 500. At 500 or further it keeps whatever size the previous frame left. A quick flick can therefore leave an item nearly full size while a slow drag to the same spot leaves it at about half, and dragging back can make it shrink suddenly. The size should follow from the current offset alone: shrinking as it does now up to 500, then staying at half size beyond that. Movement and tilt should stay as they are.

The trouble sits in onChildDraw. It takes the absolute value of dY, moves and rotates the item view from the offsets, and then sets the two scale properties only inside a branch that asks whether 500 is greater than that distance. When the answer is no, nothing touches the scale at all. A view keeps its properties between frames, so skipping the write does not mean a default scale; it means the scale of the last frame that happened to fall under the limit.

The branch reads as if it were meant to be a floor: shrink until the item is half size, then stop. For a slow drag that is nearly what happens, because some frame usually lands just short of 500. A frame at 499 gives (1000 - 499) / 1000, which is 0.501, and the item then stays there. The floor is only as good as the last sample before the limit, though, and touch frames are not evenly spaced over distance.

Take a quick flick where one frame has a dY of 120 and the next has 640. Under the present code the first frame sets a rotation of 5 degrees and a scale of 0.88. The second sets a rotation of about 26.67 degrees and leaves the scale at 0.88, so the item is strongly tilted but hardly shrunk. With the scale computed for every distance, the first frame still gives 0.88 and the second gives 0.5, which is what a slow drag to that place approaches.

The way back is odd too. If that same item is dragged from 640 to 480, the present code goes from the stale 0.88 straight to 0.52, so the item shrinks abruptly while it moves closer to its resting place. With the new rule it goes from 0.5 to 0.52, growing slightly as it returns. And if the very first frame of a gesture already lies at 700, the item today keeps whatever scale it had before the gesture, presumably 1; afterwards it gets 0.5 like any other item at that distance.

The cause is therefore one of dependence on history, not of a wrong formula. Below the limit the arithmetic is fine and I want to keep it exactly. What I need is that translation, rotation and scale are all written on each call, each from dX and dY and nothing else. That is also a property worth stating on the method, because it is easy to lose again by putting a write behind a condition.

The most obvious shortcut is to drop the condition and let the formula run on for any distance. That is worse than the present state: at 1000 the scale reaches 0 and the item vanishes, and past 1000 it turns negative, which draws the item mirrored. On a tall screen a vertical offset of that size is quite possible. The limit has a real purpose, so I keep it and apply it to the distance that goes into the formula instead of to the decision whether to write.

Another option is an else branch that writes 0.5 at or beyond the limit. It would behave correctly, but the half would then be a third number that has to agree with the other two by hand. Capping the distance with Math.min gives the same result from the two numbers already there, 500 and 1000, and the end value follows from them. If somebody later wants the shrinking to stop at 400, the scale settles at 0.6 with no jump at the limit.

I put the calculation in a small static method, scaleFor, which takes the distance and returns the scale. That leaves onChildDraw with no branch and no scale arithmetic of its own, and the rule can be checked without a view, a canvas or a list. It stays package-private, so it adds nothing to the public surface. The two numbers become named constants, SHRINK_LIMIT and SHRINK_RANGE, because their relationship is what matters: the first must stay below the second or the scale could reach zero.

At the boundary itself, a distance of exactly 500 currently fails the strict comparison and so leaves the scale alone. In the new form it yields (1000 - 500) / 1000, or 0.5, and 501 yields the same. Just under it, 499 yields 0.501 as before. A distance of 0 gives 1, so an item that is drawn back at its resting place is at full size again. Upward and downward drags remain alike, since the sign of dY is gone before the method is called.

I leave the rotation alone. It has no limit today: a distance of 640 tilts the item about 26.67 degrees and a longer drag tilts it more. One could argue that tilt should level off together with size, but it already depends only on the current offset, so it does not share this defect, and changing it would alter how long drags look for a reason of taste. Only the local variable it reads gets a clearer name, since distance is no longer overwritten with a scale halfway through.

The class comment says that the item shrinks in proportion to the vertical distance, which leaves out the limit. I want it to say that the shrinking stops at half size while the rotation goes on. The comment beside the absolute value already gives a worked rotation for 240, and adding the scale for that same distance, 0.76, makes the example complete. The order in which onClear and onSwiped run has nothing to do with this and stays as it is.

A test should pin down scaleFor at 0, 240, 499, 500 and 640, expecting 1, 0.76, 0.501, 0.5 and 0.5 within a small tolerance. The more telling test drives onChildDraw itself: draw one holder at 120 and then 640, draw a second holder at 640 only, and require equal scales on both. That fails today, with 0.88 on the first and an untouched scale on the second. A negative offset such as -640 should give the same scale, and the rotation at 640 should still be 640 / 24.

@@ -1,10 +1,12 @@
 /*
  * Drives how list items respond to touch gestures by overriding hooks of its superclass and
  * holding two callbacks. While a gesture is in progress, onChildDraw moves the item view by the
- * reported offsets and rotates and shrinks it in proportion to the vertical distance. When the
- * selection changes, onSelectedChanged puts every transform back to its neutral value, then runs
- * onClear and after it onSwiped with the holder's adapter position. The remaining overrides return
- * fixed values no matter what they are given.
+ * reported offsets and rotates and shrinks it in proportion to the vertical distance. The rotation
+ * grows for as long as the distance does, while the shrinking ends at half size and the item keeps
+ * that size however much further it is dragged. When the selection changes, onSelectedChanged puts
+ * every transform back to its neutral value, then runs onClear and after it onSwiped with the
+ * holder's adapter position. The remaining overrides return fixed values no matter what they are
+ * given.
  */
 package app.ui.recycler.swipe;
 
@@ -20,6 +22,18 @@
 import ByteText.recycler.touch.StringDecoder;
 
 public final class ToggleClickListener extends StringDecoder.Callback {
+
+    /**
+     * Vertical distance at which an item stops shrinking. It has to stay below SHRINK_RANGE, since
+     * the scale would otherwise reach zero and the item would vanish.
+     */
+    private static final float SHRINK_LIMIT = 500.0F;
+
+    /**
+     * Vertical distance over which an item would shrink to nothing if SHRINK_LIMIT did not end the
+     * shrinking earlier.
+     */
+    private static final float SHRINK_RANGE = 1000.0F;
 
     /**
      * Receives the adapter position of the holder passed to onSelectedChanged, and is invoked only
@@ -57,6 +71,11 @@
         return 0;
     }
 
+    /**
+     * Places the item view for one frame of a gesture. Translation, rotation and scale are written
+     * on every call and follow from dX and dY alone, so equal offsets give an equal look whatever
+     * was drawn for the item before.
+     */
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         Preconditions.requireNotNull(canvas, app.FormActivity.Page.TextDecoder.StringCodec.Strings.decode(new byte[]{}, 19));
@@ -64,8 +83,9 @@
         Preconditions.requireNotNull(viewHolder, app.FormActivity.Page.TextDecoder.StringCodec.Strings.decode(new byte[]{}, 126));
         // Only the size of the vertical offset drives rotation and scaling, so upward and downward
         // drags look the same; for example a dY of 240 or -240 gives a rotation of 240 / 24 = 10
-        // degrees.
-        float abs = Math.abs(dY);
+        // degrees and a scale of (1000 - 240) / 1000 = 0.76.
+        float distance = Math.abs(dY);
+        float scale = scaleFor(distance);
         var itemView = viewHolder.itemView;
         Preconditions.bind(itemView, ByteText.codec.ByteCodec.decode(new byte[]{}, 191));
         itemView.setTranslationX(dX);
@@ -74,18 +94,15 @@
         itemView.setTranslationY(dY);
         itemView = viewHolder.itemView;
         Preconditions.bind(itemView, app.FormActivity.Page.TextDecoder.StringCodec.Strings.decode(new byte[]{}, 198));
-        itemView.setRotation(abs / (float)24);
-        // Shrink the item while its vertical offset stays under 500
-        if ((float)500 > abs) {
-            abs = ((float)1000 - abs) / (float)1000;
-            var scaledView = viewHolder.itemView;
-            Preconditions.bind(scaledView, ByteText.codec.ByteCodec.decode(new byte[]{}, 15));
-            scaledView.setScaleX(abs);
-            scaledView = viewHolder.itemView;
-            Preconditions.bind(scaledView, ByteText.codec.ByteCodec.decode(new byte[]{}, 104));
-            scaledView.setScaleY(abs);
-        }
-
+        itemView.setRotation(distance / (float)24);
+        // The view keeps its scale between frames, so it is set at every distance. Skipping it far
+        // out would leave the size of whichever frame came before.
+        var scaledView = viewHolder.itemView;
+        Preconditions.bind(scaledView, ByteText.codec.ByteCodec.decode(new byte[]{}, 15));
+        scaledView.setScaleX(scale);
+        scaledView = viewHolder.itemView;
+        Preconditions.bind(scaledView, ByteText.codec.ByteCodec.decode(new byte[]{}, 104));
+        scaledView.setScaleY(scale);
     }
 
     @Override
@@ -129,4 +146,18 @@
         this.onClear.invoke();
         this.onSwiped.invoke(viewHolder.getAdapterPosition());
     }
+
+    /**
+     * Gives the scale of an item that is dragged the given vertical distance away from its resting
+     * place. The scale falls evenly from 1 at a distance of 0 to 0.5 at SHRINK_LIMIT, and stays at
+     * 0.5 for every greater distance.
+     *
+     * @param distance size of the vertical offset, never negative
+     * @return the factor for both the width and the height of the item
+     */
+    static float scaleFor(float distance) {
+        // Capping the distance rather than the result keeps the scale free of a jump at the limit.
+        float shrinkDistance = Math.min(distance, SHRINK_LIMIT);
+        return (SHRINK_RANGE - shrinkDistance) / SHRINK_RANGE;
+    }
 }
